The agreement screen gives the reader nothing to go on when the document fails to load. While the request is running, the body is blank. If the reply is empty or the network fails, the body also stays blank, and only a log line records the problem. A reply that is not the expected JSON array, or that has no text content, can even crash the screen.

Readers should see that the agreement is loading. On any failed load they should get a clear message in the body and be able to tap it to try again, without leaving and reopening the screen.

Today `getDate` builds the CMS URL for the key, creates a `MianmessRequest` and hands it to `volleyHttpClient.doNetTask`. Nothing is written to `tv_html` before the reply arrives, so the body is empty for as long as the request runs. The success listener only fills the body when `listData` is non-empty. The empty-body branch calls `Log.i("SUCCESS", "获取协议失败，请重试")`, and the error listener calls `Log.i("SUCCESS", "error")`. In both cases the text view keeps whatever it had, which is nothing.

The log message already says "please retry", but the screen offers no way to do that. The only control is `back`, which closes the screen. From the registration flow and the debt-transfer product detail screen, a user who hits a flaky connection sees a title over an empty page, with no hint that anything went wrong.

There are also two crash paths in the success listener. `gson.fromJson` throws `JsonSyntaxException` when the body is not a JSON array of objects, for example an HTML error page from a proxy. And `(String) listData.get(0).get("content")` yields null when the field is missing. That null then goes into `Html.fromHtml`, which very probably fails. A wrong-typed field throws a `ClassCastException` on the cast. All of these are really "the document could not be loaded", so they should end up on the same failure display rather than taking the activity down.

I want three visible states in the body:
- a loading text, set just before the request is sent;
- the agreement HTML on success;
- a failure text ending in "点击重试", set by one small helper that also marks the screen as failed.

A tap on `tv_html` re-runs `getDate` only while that failed flag is set. Once the agreement is shown, taps do nothing, so reading and scrolling the document are unaffected.

To retry, the activity needs the key after `getIntents` returns, so the local `key` becomes a field. Its name and the `getDate(key)` call stay the same. `getDate` still takes the key as a parameter, so the URL-building chains are untouched. The retry simply calls `getDate(key)` again, which builds the same URL and issues a fresh request through the same client with the same arguments.

I considered a separate retry button in the layout instead. That would mean touching the layout resource, which the task does not cover. It would also leave the empty body unexplained. Making the failure text itself tappable keeps everything inside this activity. I also considered showing a toast through the listeners' base classes. But `GlobalListener` and `GlobalWlanErrorListener` are shared helpers, probably already reacting to errors in their own way. A toast also vanishes, while a message in the body stays until the user acts. The `super.onResponse` and `super.onErrorResponse` calls stay exactly as they are, so whatever those base classes do still happens.

Edge cases:
- An unknown key leaves the URL at the bare category path. That probably does not return a usable array, so the reader now sees the failure message instead of a blank page. Tapping it retries the same request, which is harmless.
- A reply of `[]` currently leaves the body blank with no log. It now shows the failure text.
- A reply that Gson turns into null, such as the literal `null`, previously crashed on `isEmpty`. It is now treated as a failure.
- A `content` that is not a string, or is an empty string, is also a failure.
- Each retry clears the failed flag and shows the loading text before sending. A double tap while a request is in flight therefore does not start a second request.

Two examples. A reply of `[{"content":"<p>条款</p>"}]` shows the rendered paragraph today and still does. The loading text only shows in between. A reply of `<html>502</html>` today throws out of `onResponse`. With the new lines it logs the existing failure message and shows "获取协议失败，点击重试". A tap then requests the same URL again.

The existing log lines keep their tags and texts. Callers still only pass the "KEY" extra, so nothing changes for the registration fragment or the product detail screen. The file header claims that only a log line is written on failure, which is no longer true, so it needs rewording. The comment in `onCreate` about running `getIntents` after both `findViewById` calls stays accurate. The click listener is installed right after `tv_html` is found.

A test should check:
- an empty reply, a non-array reply and a network error each leave the failure text in `tv_html`;
- a tap in that state triggers exactly one new request;
- a tap after a successful load triggers none;
- a valid array still renders its first entry's content.

@@ -3,7 +3,9 @@
  * views, getIntents picks the title text for the key, and getDate fetches the document and renders
  * its HTML into the body view. The fetch runs asynchronously through the inherited
  * volleyHttpClient. On success the "content" field of the first element in the returned JSON array
- * is shown; on an empty body or a network error only a log line is written.
+ * is shown. While fetching, the body shows a loading text. On an empty body or a network error a log
+ * line is written, and every failed load (including an unreadable reply or a missing content) leaves
+ * a failure message in the body that can be tapped to fetch the document again.
  */
 package com.velrolin.zhengqi.activity;
 
@@ -23,6 +25,7 @@
 import com.velrolin.zhengqi.utils.GlobalListener;
 import com.velrolin.zhengqi.utils.GlobalWlanErrorListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,6 +35,10 @@
 public class XieyiActivity extends BaseActivity {
 	private TextView title;
 	private TextView tv_html;
+	// Key of the agreement being shown, kept so that a failed load can be fetched again.
+	private String key;
+	// True while the body shows the failure message and a tap should retry the fetch.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,15 @@
 		setContentView(R.layout.xieyi);
 		title = (TextView) findViewById(R.id.title);
 		tv_html = (TextView) findViewById(R.id.igree_id);
+		tv_html.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load reacts to taps; a shown agreement is left alone.
+				if (loadFailed) {
+					getDate(key);
+				}
+			}
+		});
 		// getIntents must run after both findViewById calls, because it writes title directly and,
 		// through getDate's callback, later writes tv_html.
 		getIntents();
@@ -46,7 +62,7 @@
 
 	private void getIntents() {
 		Intent intent = getIntent();
-		String key = intent.getExtras().getString("KEY");
+		key = intent.getExtras().getString("KEY");
 		// Each recognised key maps to one title, and getDate repeats the same four keys to pick
 		// the matching document path, so adding a key means extending both chains.
 		if ("YJTZ".equals(key)) {
@@ -80,6 +96,8 @@
 		} else if ("cunguan".equals(key)) {
 			Url += "DECLARATION/name/%E9%93%B6%E8%A1%8C%E5%AD%98%E7%AE%A1%E5%BC%80%E6%88%B7%E5%8D%8F%E8%AE%AE";
 		}
+		loadFailed = false;
+		tv_html.setText("正在加载协议…");
 		MianmessRequest request = new MianmessRequest(Url, null, true);
 		request.setListener(new GlobalListener<String>(this) {
 			@Override
@@ -91,15 +109,25 @@
 					// The response must be a JSON array of objects. Gson turns numbers into Double
 					// and nested objects into maps, and only the first entry's "content" string is
 					// displayed.
-					listData = gson.fromJson(response,
-							new TypeToken<List<Map<String, Object>>>() {
-							}.getType());
-					if (!listData.isEmpty()) {
-						String str_text = (String) listData.get(0).get("content");
-						tv_html.setText(Html.fromHtml(str_text));
+					try {
+						listData = gson.fromJson(response,
+								new TypeToken<List<Map<String, Object>>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						Log.i("SUCCESS", "获取协议失败，请重试");
+						showLoadFailed();
+						return;
+					}
+					Object content = (listData == null || listData.isEmpty()) ? null
+							: listData.get(0).get("content");
+					if (content instanceof String && !TextUtils.isEmpty((String) content)) {
+						tv_html.setText(Html.fromHtml((String) content));
+					} else {
+						showLoadFailed();
 					}
 				} else {
 					Log.i("SUCCESS", "获取协议失败，请重试");
+					showLoadFailed();
 				}
 			}
 		});
@@ -108,8 +136,17 @@
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
 				Log.i("SUCCESS", "error");
+				showLoadFailed();
 			}
 		});
 		volleyHttpClient.doNetTask(5, request, false, false);
 	}
+
+	/**
+	 * Shows the failure message in the body and lets the next tap on it fetch the document again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_html.setText("获取协议失败，点击重试");
+	}
 }
